Two of the packet calls in the native packet queue ignore the buffer offset the caller passes. `writeRecover` always tells the native layer to read the packet from index 0 of the buffer, whatever `bOffset` says. `readPacket` always lands the packet at index 0, whatever `offset` says. Any caller that keeps packets in a larger shared buffer, or at a non-zero position, writes the wrong bytes into the cache or overwrites the front of its own buffer. Both methods should honour the offset they are given, as `write` and `readRaw` already do.

The class is a thin adapter: each public method forwards to one static native function and returns its result. Most methods forward their arguments unchanged. `write` passes `offset` straight to `native_write_packet`, and `readRaw` passes `offset` straight to `native_read`. Two methods do not. `writeRecover` receives `bOffset`, but it calls `native_write_packet_recover(buffer, 0, pSize, pOffset)`, even though the native declaration has a parameter named `bOffset` in exactly that position. `readPacket` receives `offset` and calls `native_read_packet(buffer, 0, length)`, so the caller's offset is dropped entirely.

For `writeRecover` the cause is plain: a literal 0 sits where the argument belongs. The native signature already accepts a buffer offset, so the fix is to pass `bOffset` through. With a 4096-byte buffer holding a recovered packet at `bOffset` 1024 and `pSize` 512, the present code hands the native layer bytes 0 to 511. Those are the wrong bytes, probably a previous packet or stale data. With the argument passed, it hands over bytes 1024 to 1535. When a caller already passes 0, nothing changes.

`readPacket` is less direct. The native function's second parameter is named `packetOffset`, not a buffer offset, and the 0 there means "from the start of the packet". I do not want to reinterpret it, because the caller's `offset` is about where the data goes in the Java array. The native function has no parameter for that, so it always fills `buffer` from index 0. I could pass `offset` as `packetOffset`, since it sits in the matching position. But that would silently change which bytes of the packet are read. It would also still write at index 0, so it fixes nothing and breaks reads that work today.

Instead, when `offset` is 0, I keep the current direct call, so the common path costs nothing extra and behaves exactly as before. When `offset` is non-zero, I read into a scratch array of `length` bytes and copy the bytes into `buffer` at `offset`. The return value is still the native result, unchanged. I put the copy in a small private static helper placed before the native declarations. It skips the copy when the result is zero or less, because that is probably an error or empty-read code rather than a byte count. Otherwise it copies `Math.min(result, length)` bytes, so an unexpectedly large result can never run past the scratch array.

Example: `readPacket(buf, 100, 200)` on a 512-byte `buf`, where the native read reports 150. Today bytes 0 to 149 of `buf` are overwritten and positions 100 to 249, where the caller looks, hold whatever was there before. With the new code, positions 0 to 99 are untouched and positions 100 to 249 receive the 150 packet bytes. If the native call reports −1, `buf` is left alone with the new code, since the scratch array is discarded.

Edge cases follow from the copy. If `offset + min(result, length)` exceeds `buffer.length`, `System.arraycopy` throws `IndexOutOfBoundsException`. Such a call asked for data beyond the caller's array, so an exception is the honest outcome. A negative `length` with a non-zero offset now throws `NegativeArraySizeException` when the scratch array is allocated, instead of reaching the native code. The scratch allocation happens on every non-zero-offset read. I accept that for an adapter whose job is correctness; callers that pass 0, probably including StreamCache in most paths, never pay it.

The header comment says every public method calls one native function and returns its result. That stays mostly true, but `readPacket` now stages some reads, so I mention that there. I also add short doc comments to both methods, stating where the bytes are taken from or placed. No public names or signatures change, and `StreamCache`, which creates the queue with `new PacketQueueNative()`, keeps compiling and working.

A test with a native library loaded should pin down two things. First, `writeRecover` with a non-zero `bOffset` stores the bytes at that offset; reading the packet back must return them, not the buffer's leading bytes. Second, `readPacket` with a non-zero `offset` leaves the bytes before `offset` unchanged and places the packet after it. A third case should check that a zero offset still returns the same result and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native packet cache library to PacketStore: each public method calls one static native
  * function and returns that function's result. The native functions take no instance handle, so
- * every instance drives the same native state.
+ * every instance drives the same native state. readPacket with a non-zero offset stages the read
+ * in a scratch array and copies it into place, because the native read always fills from index 0.
  */
 package com.bravetro.media.legacy.io;
 
@@ -30,11 +31,25 @@
     public final int write(byte[] buffer, int offset, int length) {
         return native_write_packet(buffer, offset, length);
     }
+    /**
+     * Writes a recovered packet taken from buffer starting at bOffset; pSize and pOffset are
+     * handed to the native function unchanged.
+     */
     public final int writeRecover(byte[] buffer, int bOffset, int pSize, int pOffset) {
-        return native_write_packet_recover(buffer, 0, pSize, pOffset);
+        return native_write_packet_recover(buffer, bOffset, pSize, pOffset);
     }
+    /**
+     * Reads the current packet into buffer starting at offset. The native function always fills
+     * its array from index 0, so a non-zero offset is served through a scratch array.
+     */
     public final int readPacket(byte[] buffer, int offset, int length) {
-        return native_read_packet(buffer, 0, length);
+        if (offset == 0) {
+            return native_read_packet(buffer, 0, length);
+        }
+        byte[] scratch = new byte[length];
+        int result = native_read_packet(scratch, 0, length);
+        copyRead(scratch, result, buffer, offset, length);
+        return result;
     }
     public final int readRaw(byte[] buffer, int offset, int length) {
         return native_read(buffer, offset, length);
@@ -48,6 +63,14 @@
      */
     public final int seek(int packetNum, boolean available) {
         return native_seek(packetNum, available);
+    }
+    // Copies the bytes a native read reported into the caller's buffer; a result of zero or
+    // less leaves the buffer untouched.
+    private static void copyRead(byte[] src, int result, byte[] dest, int destOffset, int length) {
+        if (result <= 0) {
+            return;
+        }
+        System.arraycopy(src, 0, dest, destOffset, Math.min(result, length));
     }
     ////////////////////////////////////////////////////////////////////////////////////
     private native static int native_init(String filename, int size, boolean delete);
